The ad request built for a media item gets damaged when catalogue text or the stream address holds certain characters. A category such as "Food & Travel" splits the query in two, and "#", "=", "+" and "%" cause similar trouble. A double quote in a name ends its keyword early, keyword spelling depends on the device language, and an ad URL loses everything after a second question mark.

Every value should reach the ad server whole and spelled the same on every device, with double quotes dropped from keywords. Ads are otherwise targeted on wrong or truncated data. Requests built from plain text should stay as they are.

The ad URL is a template whose query holds placeholders for the content type, a timestamp and the targeting keywords. buildAdUrl puts raw text into those placeholders first and then runs Uri.encode once over the whole query, with an allowed set that includes "#", "&", "=", "+" and "%". That set is right for the template, whose own separators have to survive. It is wrong for the text that has just been put in, because by then nothing tells a separator of the template from a character of a title.

Take a category name "Food & Travel" and a query of kw={keywords}&sz=640x480, on an item with no other keys. The category key becomes category_food_&_travel, and the present code gives kw=%22category_food_&_travel%22&sz=640x480. A server reads kw as an opening quote plus category_food_, then a stray parameter named _travel with a quote on the end. With the values encoded on their own, the same input gives kw=%22category_food_%26_travel%22&sz=640x480, and kw decodes to the complete quoted key.

The other characters fail in their own ways. A "#" starts a fragment, so the rest of the query is probably never sent. A "+" is commonly read as a space. A bare "%" from something like "100% Music" yields a malformed escape, since the encoder lets it through untouched. The stream address suffers most, because addresses often carry a query: a.m3u8?x=1&y=2 goes in today with its "&" live, so y becomes a parameter of the ad request. Under the new lines it comes out as %22a.m3u8?x%3D1%26y%3D2%22.

The fix is to encode each value before it goes into its placeholder, using a narrower allowed set: the present one without "#", "&", "=", "+" and "%". The final pass over the query stays as it is. Since "%" is in its allowed set, the escapes made for the values pass through it unchanged and nothing is encoded twice. Everything else the template contains is treated exactly as before.

The obvious alternative is to encode the template first and fill in the values afterwards. That does not work directly, because Uri.encode escapes the braces and the placeholders would no longer match. Allowing braces in that pass would fix the matching, but any placeholder this code does not know would then go out with raw braces instead of escaped ones. Simply removing the five characters from the single existing set is worse still, since it would escape the template's own separators. Encoding the values first avoids both.

I keep the value set as close to the query set as I can. Calling Uri.encode with no allowed characters would also be correct, but it would turn ":", "/", "," and "?" into escapes in every request that carries a stream address. Those characters do no harm inside a query value, so leaving them alone keeps requests for plain text identical to what is sent now. The comma also separates the joined keywords, and that list goes through the value encoder as one string, so it has to stay readable there too.

Encoding does not help with a double quote inside a name. The keys travel as a quoted, comma-separated list, and once the server decodes the query an inner quote looks just like a closing one. A subtitle of The "Big" Match currently becomes title_the_"big"_match, which ends after title_the_. I drop the quotes while the key is being built, which gives title_the_big_match. Some backslash convention is conceivable, but nothing here suggests that the server understands one.

Lowercasing is the third way a key goes wrong. toLowerCase() without a locale follows the device language, and under Turkish rules a capital I becomes a dotless one. A category "INFO" then yields category_ınfo on such a device and category_info elsewhere, so a campaign aimed at the latter misses those viewers. Locale.ROOT gives category_info everywhere. The same lowercase-and-underscore expression appears five times across the category, title and linear title builders, so one small helper holds the rule and all five go through it. That way no key kind is left behind.

The last loss happens before any filling in. Splitting the ad URL on every "?" and keeping only the first two pieces silently discards whatever follows a second one. A query of ref=page?id=7&kw={keywords} shrinks to ref=page, and the keywords placeholder goes with it. Cutting at the first "?" keeps the whole remainder as the query, and the final pass already allows "?" there. An ad URL that merely ends in "?" currently comes back without it, so I join the query on only when it is not empty, which preserves that result.

Two side effects deserve to be stated. A stream address that already contains escapes, say a%20b.m3u8, currently passes through and is decoded by the server to a b.m3u8. It will now go out as a%2520b.m3u8 and decode to the address exactly as the item holds it, which is what a value should do. Also, braces in a value are escaped before the later replacements run, so a stream address that happens to contain {timestamp} is no longer rewritten by the next step.

One thing still has to be checked against the real templates. If a placeholder sits inside a parameter that is itself an encoded list of parameters, the server decodes it twice, and a single round of encoding would expose the "&" again at the inner level. Whether any configured URL does this is not something this code settles. Such a template is already broken for these names today, so the change makes it no worse, and a second round applied to everyone would corrupt the ordinary case.

For callers nothing changes in shape. The playback fragment passes a string and the current item to buildAdUrl and returns the resulting configuration, and that call keeps its signature. I also leave the conditions that choose between subtitle, thumbnail URL and summary alone. A live item without a subtitle still fails when its title key is built, just as it does now, and that is a separate question from how present text is spelled.

Tests should pin the "Food & Travel" query above, a stream address with its own query, and a name containing each of "#", "=", "+" and "%", decoding the result and comparing it with the source text. Beyond those I want a quoted subtitle, "INFO" built with the default locale set to Turkish, an ad URL with two question marks, and one ending in a question mark. A plain name like "Top News" should give the same query as today. Uri comes from Android, so these probably need an environment that supplies a working implementation of it.

@@ -8,10 +8,43 @@
 import hr.cs.aviion.player.item.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdUrlBuilder {
 
+    /**
+     * Characters left as they are in the ad URL query. Separators are included, and so is '%',
+     * which keeps existing escapes intact.
+     */
+    private static final String QUERY_ALLOWED = "@#&=*+-_.,:!?()[]/~'%";
+
+    /**
+     * Characters left as they are in a value that is filled into the query. These are the ones
+     * above without '#', '&', '=', '+' and '%', which would change how the query is read.
+     */
+    private static final String VALUE_ALLOWED = "@*-_.,:!?()[]/~'";
+
     public AdUrlBuilder() {
+    }
+
+    /**
+     * Turn catalogue text into the value part of a targeting key
+     * @param text
+     * @return lower case text with underscores for spaces and without double quotes
+     */
+    private String toKeyValue(String text) {
+        // Locale.ROOT gives the same key on every device, whatever its language. Keys are sent
+        // between double quotes, so a quote inside the text would end the key early.
+        return text.toLowerCase(Locale.ROOT).replace("\"", "").replace(" ", "_");
+    }
+
+    /**
+     * Encode a value before it is filled into the ad URL query
+     * @param value
+     * @return value that cannot be mistaken for a part of the query itself
+     */
+    private String encodeValue(String value) {
+        return Uri.encode(value, VALUE_ALLOWED);
     }
 
     /**
@@ -24,7 +57,7 @@
         // empty keys, so "Top News" gives "category_top_news" and no name gives no key.
         String category = "";
         if (mediaItem.getName() != null && !mediaItem.getName().isEmpty()) {
-            category = "category_"+mediaItem.getName().toLowerCase().replace(" ", "_");
+            category = "category_"+toKeyValue(mediaItem.getName());
         }
         return category;
     }
@@ -39,9 +72,9 @@
         // Live items take the title from the subtitle. Other items use the thumbnail URL, and null
         // means no title key.
         if (mediaItem.getTitle() != null && mediaItem.getTitle().equals("live")) {
-            title = "title_"+mediaItem.getSubtitle().toLowerCase().replace(" ", "_");
+            title = "title_"+toKeyValue(mediaItem.getSubtitle());
         } else if (mediaItem.getThumbnailUrl() != null && !mediaItem.getThumbnailUrl().isEmpty()) {
-            title = "title_"+ mediaItem.getThumbnailUrl().toLowerCase().replace(" ", "_");
+            title = "title_"+toKeyValue(mediaItem.getThumbnailUrl());
         } else {
             title = null;
         }
@@ -58,9 +91,9 @@
         // For live items the linear title comes from the thumbnail URL. Other items fall back to
         // the summary.
         if (mediaItem.getTitle() != null && mediaItem.getTitle().equals("live")) {
-            linearTitle = "linear_title_"+mediaItem.getThumbnailUrl().toLowerCase().replace(" ", "_");
+            linearTitle = "linear_title_"+toKeyValue(mediaItem.getThumbnailUrl());
         } else if (mediaItem.getSummary() != null && !mediaItem.getSummary().isEmpty() ){
-            linearTitle = "linear_title_"+mediaItem.getSummary().toLowerCase().replace(" ", "_");
+            linearTitle = "linear_title_"+toKeyValue(mediaItem.getSummary());
         } else {
             linearTitle = null;
         }
@@ -120,21 +153,25 @@
             if (isAudioOnly(mediaItem)) {
                 return adConfig;
             } else {
-                // Only the query part is filled in and encoded. The part before '?' is joined back
-                // unchanged.
-                String[] units = adUrl.split("\\?");
-                String url = units[0];
-                String query = units.length > 1 ? units[1] : "";
+                // Only the query part is filled in and encoded. It starts after the first '?', and
+                // any later '?' belongs to it. The part before is joined back unchanged.
+                int queryStart = adUrl.indexOf('?');
+                String url = queryStart >= 0 ? adUrl.substring(0, queryStart) : adUrl;
+                String query = queryStart >= 0 ? adUrl.substring(queryStart + 1) : "";
+                // Values are encoded before they are filled in. Afterwards an '&' of a title could
+                // not be told from an '&' of the query.
                 // Replace content type keyword
-                query = query.replace("{contentType}", "\"" + String.valueOf(mediaItem.getStreamUrl()) + "\"");
+                String contentType = "\"" + String.valueOf(mediaItem.getStreamUrl()) + "\"";
+                query = query.replace("{contentType}", encodeValue(contentType));
                 // Replace timestamp keyword
                 query = query.replace("{timestamp}", String.valueOf(System.currentTimeMillis()));
                 // Replace targetingKeywords keyword
-                query = query.replace("{keywords}", StringUtil.join(buildTargetingKeywords(mediaItem), ","));
-                // Encoding param ad url
-                query = Uri.encode(query, "@#&=*+-_.,:!?()[]/~'%");
+                String keywords = StringUtil.join(buildTargetingKeywords(mediaItem), ",");
+                query = query.replace("{keywords}", encodeValue(keywords));
+                // Encoding param ad url. The escapes of the filled in values pass through as they are.
+                query = Uri.encode(query, QUERY_ALLOWED);
                 // generatedUrl
-                adUrl = units.length > 1 ? url + "?" + query : url;
+                adUrl = query.isEmpty() ? url : url + "?" + query;
                 // Create the ad configuration
                 adConfig = new AdConfig(adUrl);
             }
